When a warehousing submission mixes stock-in and return lines, the stock-in part can be accepted while the return part fails. Submitting the list again then books the stock-in lines a second time, so stock counts end up wrong. Resubmitting with the same supplier and the same stock-in lines should send only the returns, even if the returns or the remark were corrected, and still report the earlier stock-in response. The return request should also be released with the screen's other requests. Submitting an empty list should report that there is nothing to submit, not leave the progress dialog open.

`addWarehousingGoodsList` splits the submitted lines by the sign of their quantity and sends up to two requests. With both kinds present, the return request is subscribed inside the success callback of the stock-in request. That order is sensible, because a failed stock-in means that no return goes out. The weakness is what happens after the first request has succeeded and the second has not.

In that case the caller receives a `WarehousingResult` with `warehouse` filled and `backWarehouseError` set, and the method forgets everything else. The next call starts from nothing: it splits the list, finds stock-in lines and sends them again. Take a list with quantities "5" and "-3". The first call sends a stock-in of "5", which is accepted, and a return of "3", which fails. If the operator submits the same list again, the present lines send "5" once more, so ten units are booked for five delivered.

An observer could strip the accepted lines from its own list before it retries, and perhaps some screen does so. I still have to check that. The model is the better owner, though, because it decides the split and the order of the requests, and it is the first place that knows which half went through. Adding a parameter for the earlier response would leave every caller unprotected until it passes that parameter.

So I keep the accepted half in a private property, `acceptedWarehousing`. It is written in the failure callback of the return request, before the result is published, because an observer may react to the result synchronously. It holds the submission and the stock-in response. On the next call, the property is kept only if the new submission continues the accepted one, and otherwise it becomes null. In the example, the second call now sends only the return of "3", and on success the result carries the earlier `warehouse` together with the new `backWarehouse`.

The important decision is what counts as a continuation. I require the same `supplier_uuid`, the same stock-in lines, and at least one return line. The return lines themselves may differ, because correcting them is the natural reaction to a rejected return. If "-3" becomes "-2", the new lines send a return of "2" and leave the "5" alone. The remark is not compared either: a reworded remark does not make the goods a new delivery. The new remark then travels with the return request only.

A submission that contains only stock-in lines is always sent, even if its lines equal the accepted ones. Answering it from memory would mean claiming success without any request, and a genuine second delivery of the same goods could vanish silently. The cost is that an operator who drops the rejected returns and submits the rest still books that rest again, as happens today. I prefer that limit to a stock-in that is swallowed.

If the operator changes the stock-in half, for example from "5" to "7", the submission counts as new and "7" is sent in full. I considered subtracting accepted lines one by one, but the model cannot know whether "7" replaces the "5" or comes on top of it. Comparing the whole half keeps the rule easy to state, and it never sends a quantity that the operator did not enter.

The comparison has to survive edits made in place. Stock-in lines are put into their list as the caller's own objects, so a screen that changes a quantity on such an object would also change a remembered reference, and the old and new lines would look equal. Therefore the submission takes copies of its stock-in lines when it is created and compares those. The request body still uses the original objects. I count the copies per line instead of comparing lists, so a different order does not matter while duplicate lines still do.

This relies on `PurchcheckInfos` having structural equality. The existing call `infos.copy(quantity = s)` suggests a data class, so this is probably true, but it should be confirmed. If it were not true, the counts would never match and the method would send both halves as it does now, so the failure mode is today's behaviour and not a lost booking.

The nested subscription has a second fault: the result of the inner `subscribe` is dropped, while the outer one goes through `addDisposable`. The return request can therefore outlive the model and still call back into its LiveData. Once sending the returns has its own method, used both after a fresh stock-in and on a resubmission, registering that subscription is natural. The consequence is that a return request still running when the model releases its subscriptions is cancelled, exactly as the stock-in request already is.

An empty `infoList` shows another gap in the same flow. The present lines open the dialog with `showDialog.setValue(true, ...)`, build neither observable, enter neither branch and return, so nothing in the method ever closes the dialog. The new lines check for this before the dialog opens, post a short message to `error` and return the LiveData without a value. I do not publish an empty `WarehousingResult`, because an observer that looks only for errors could read it as success.

Some differences in reporting stay as they are on purpose. A failure in a submission with only one kind of line goes to `error`, whereas a failure in a mixed one goes into the result. Unifying the two might make an observer show a message twice, and resubmission does not need it. The comment on the method does claim that the LiveData is set after any failure, which is untrue for the single-kind case, so I correct that wording. `WarehouseRecordModel` extends this class and the goods picker dialog uses it as its view model, so the public signature remains unchanged and all the new pieces are private.

A failed return request is not proof that the server rejected it, since a timeout can hide an accepted one. Resending the returns in that situation carries the same risk as before. The same holds for a stock-in request that fails: nothing is remembered then, and both halves go out again. Only a stock-in response that has really arrived is treated as acceptance, and the record is dropped as soon as the returns are accepted.

A test with a fake service should pin down the number of requests and their contents. After "5" is accepted and "-3" fails, the same list must cause exactly one further request, with the return quantity "3", and a result with both responses. The variants worth covering are a corrected return, reordered stock-in lines, a stock-in quantity edited on the same object, a different supplier, a second failure of the returns, and a full repeat after everything has succeeded, which must send both halves. An empty list must send nothing, never open the dialog and set `error`.

@@ -3,9 +3,10 @@
  * blocking goods lookup or an Excel export. It sets showDialog while the job runs and clears it
  * when a response or error arrives. Results go either into a new MutableLiveData returned to the
  * caller or into the shared LiveData fields below, which observers read after each call. Failures
- * mostly post the throwable's message to error. Every outer subscription is registered through
+ * mostly post the throwable's message to error. Every subscription is registered through
  * addDisposable. addWarehousingGoodsList splits submitted lines by the sign of their quantity and
- * sends stock-in and return lines as separate requests.
+ * sends stock-in and return lines as separate requests. It remembers accepted stock-in lines whose
+ * returns failed, so that a resubmission does not book them twice.
  */
 package com.selvizo.tobacco.model
 
@@ -60,6 +61,12 @@
      */
     val goodsWarehouseHistoryData = MutableLiveData<Pageable<WarehouseDetail>>()
 
+    /**
+     * The stock-in half that was accepted while the returns of the same submission failed. It is
+     * kept until the returns are accepted or an unrelated submission is made. Main thread only.
+     */
+    private var acceptedWarehousing: AcceptedWarehousing? = null
+
 
     /**
      * Returns a new LiveData on each call, so every search has its own observer; the member list
@@ -98,8 +105,13 @@
 
 
     /**
-     * Submits the lines as stock-in and/or return requests and reports both outcomes in one
-     * WarehousingResult, which is set once all started requests have finished or one has failed.
+     * Submits the lines as stock-in and/or return requests. The returned LiveData is set when every
+     * request has succeeded, and also when one request of a mixed submission has failed. If all
+     * lines are of one kind, a failure goes to error instead; so does an empty list.
+     *
+     * When the stock-in lines of a mixed submission were accepted but its returns failed, calling
+     * this again with the same supplier and the same stock-in lines sends only the returns. The
+     * result then carries the stock-in response that was received earlier.
      */
     fun addWarehousingGoodsList(
         infoList: List<PurchcheckInfos>,
@@ -108,69 +120,126 @@
     ): MutableLiveData<WarehousingResult> {
 
         val warehousingResult = MutableLiveData<WarehousingResult>()
-        val warehousingInfoList = ArrayList<PurchcheckInfos>()
-        val backWarehousingInfoList = ArrayList<PurchcheckInfos>()
         // For example, "-3" goes to the return list as "3", "5" stays in the stock-in list, and an
         // unparsable quantity also stays in the stock-in list unchanged.
-        filterBizType(infoList, warehousingInfoList, backWarehousingInfoList)
+        val submission = filterBizType(infoList, supplier_uuid, remark)
+        if (submission.isEmpty) {
+            // No request would be sent, so nothing would ever close the dialog.
+            error.value = "没有可提交的商品"
+            return warehousingResult
+        }
+
+        // An unrelated submission drops the remembered stock-in half.
+        val accepted = acceptedWarehousing?.takeIf { it.isContinuedBy(submission) }
+        acceptedWarehousing = accepted
 
         showDialog.setValue(true, "正在处理，请稍后...")
-        var warehouseObservable: Observable<WarehousingStockParent>? = null
-        if (warehousingInfoList.isNotEmpty()) {
-            val warehousingReq = WarehousingReq(warehousingInfoList, supplier_uuid, remark)
-            // Both requests use the same "RI02" code; the return request differs only by the extra
-            // "02" passed to WarehousingReq.
-            warehouseObservable = BaseModule.createrRetrofit().addWarehousingGood("RI02", GsonUtil.obj2Body(warehousingReq))
+        when {
+            accepted != null -> submitBackWarehousing(submission, accepted.response, warehousingResult)
+            submission.isMixed -> submitBothBizTypes(submission, warehousingResult)
+            else -> submitSingleBizType(submission, warehousingResult)
         }
-        var backWarehouseObservable: Observable<WarehousingStockParent>? = null
-        if (backWarehousingInfoList.isNotEmpty()) {
-            val warehousingReq = WarehousingReq(backWarehousingInfoList, supplier_uuid, remark, "02")
-            backWarehouseObservable = BaseModule.createrRetrofit().addWarehousingGood("RI02", GsonUtil.obj2Body(warehousingReq))
-        }
-
+
+        return warehousingResult
+    }
+
+    private fun warehousingRequest(submission: WarehousingSubmission): Observable<WarehousingStockParent> {
+        val warehousingReq = WarehousingReq(
+            submission.warehousingInfoList,
+            submission.supplier_uuid,
+            submission.remark
+        )
+        return BaseModule.createrRetrofit().addWarehousingGood("RI02", GsonUtil.obj2Body(warehousingReq))
+    }
+
+    /**
+     * Uses the same "RI02" code as the stock-in request; it differs only by the return lines and
+     * the extra "02" passed to WarehousingReq.
+     */
+    private fun backWarehousingRequest(submission: WarehousingSubmission): Observable<WarehousingStockParent> {
+        val warehousingReq = WarehousingReq(
+            submission.backWarehousingInfoList,
+            submission.supplier_uuid,
+            submission.remark,
+            "02"
+        )
+        return BaseModule.createrRetrofit().addWarehousingGood("RI02", GsonUtil.obj2Body(warehousingReq))
+    }
+
+    /**
+     * Runs the requests one after the other: the returns are sent only after the stock-in request
+     * succeeds, so a stock-in failure means no return request is sent.
+     */
+    private fun submitBothBizTypes(
+        submission: WarehousingSubmission,
+        warehousingResult: MutableLiveData<WarehousingResult>
+    ) {
         val result = WarehousingResult()
-        // When both lists have lines, the requests run one after the other: the return request is
-        // subscribed only after the stock-in request succeeds, so a stock-in failure means no
-        // return request is sent.
-        if (warehouseObservable != null
-            && backWarehouseObservable != null
-        ) {
-            addDisposable(warehouseObservable.compose(RxJavaUtils.observableToMain())
+        addDisposable(
+            warehousingRequest(submission)
+                .compose(RxJavaUtils.observableToMain())
                 .subscribe({
-                    result.warehouse = it
-                    // At this point result.warehouse already holds the first response, so a return
-                    // failure yields a result that has both the stock-in data and
-                    // backWarehouseError.
-                    backWarehouseObservable!!
-                        .compose(RxJavaUtils.observableToMain())
-                        .subscribe({ stock ->
-                            showDialog.value = false
-                            result.backWarehouse = stock
-                            warehousingResult.value = result
-                        }, {
-                            showDialog.value = false
-                            result.backWarehouseError = it
-                            warehousingResult.value = result
-                        })
-
+                    // The dialog stays open until the return request has finished as well.
+                    submitBackWarehousing(submission, it, warehousingResult)
                 }, {
                     showDialog.value = false
                     result.warehouseError = it
                     warehousingResult.value = result
                     it.printStackTrace()
                 })
-            )
-        } else if (warehouseObservable != null || backWarehouseObservable != null) {
-            val obs = warehouseObservable ?: backWarehouseObservable
-            // On failure here, only the error LiveData is set; warehousingResult gets no value,
-            // unlike the chained case.
-            addDisposable(obs!!
+        )
+    }
+
+    /**
+     * Sends the returns of a mixed submission whose stock-in half was answered with warehouse,
+     * either just now or by an earlier submission. A failure yields a result that has both the
+     * stock-in data and backWarehouseError.
+     */
+    private fun submitBackWarehousing(
+        submission: WarehousingSubmission,
+        warehouse: WarehousingStockParent,
+        warehousingResult: MutableLiveData<WarehousingResult>
+    ) {
+        val result = WarehousingResult()
+        result.warehouse = warehouse
+        addDisposable(
+            backWarehousingRequest(submission)
                 .compose(RxJavaUtils.observableToMain())
                 .subscribe({
                     showDialog.value = false
-                    // The captured warehouseObservable shows which list was sent, so the response
-                    // is stored in the matching field.
-                    if (warehouseObservable != null) {
+                    acceptedWarehousing = null
+                    result.backWarehouse = it
+                    warehousingResult.value = result
+                }, {
+                    showDialog.value = false
+                    // Set before the result, because an observer may resubmit right away.
+                    acceptedWarehousing = AcceptedWarehousing(submission, warehouse)
+                    result.backWarehouseError = it
+                    warehousingResult.value = result
+                    it.printStackTrace()
+                })
+        )
+    }
+
+    /**
+     * Sends a submission whose lines are all stock-in or all returns. On failure only the error
+     * LiveData is set; warehousingResult gets no value, unlike the mixed case.
+     */
+    private fun submitSingleBizType(
+        submission: WarehousingSubmission,
+        warehousingResult: MutableLiveData<WarehousingResult>
+    ) {
+        val result = WarehousingResult()
+        val isStockIn = submission.warehousingInfoList.isNotEmpty()
+        val obs = if (isStockIn) warehousingRequest(submission) else backWarehousingRequest(submission)
+        addDisposable(
+            obs
+                .compose(RxJavaUtils.observableToMain())
+                .subscribe({
+                    showDialog.value = false
+                    // isStockIn shows which list was sent, so the response is stored in the
+                    // matching field.
+                    if (isStockIn) {
                         result.warehouse = it
                     } else {
                         result.backWarehouse = it
@@ -180,21 +249,22 @@
                     showDialog.value = false
                     error.value = it.message
                     it.printStackTrace()
-                }))
-        }
-
-        return warehousingResult
-    }
-
-    /**
-     * Fills the two output lists in input order. Lines with a negative integer quantity go to
-     * backList as copies with the absolute value; every other line goes to warehouseList as is.
+                })
+        )
+    }
+
+    /**
+     * Splits the lines into the two halves of a submission, in input order. Lines with a negative
+     * integer quantity go to backList as copies with the absolute value; every other line goes to
+     * warehouseList as is.
      */
     private fun filterBizType(
         list: List<PurchcheckInfos>,
-        warehouseList: ArrayList<PurchcheckInfos>,
-        backList: ArrayList<PurchcheckInfos>
-    ) {
+        supplier_uuid: String?,
+        remark: String?
+    ): WarehousingSubmission {
+        val warehouseList = ArrayList<PurchcheckInfos>()
+        val backList = ArrayList<PurchcheckInfos>()
         for (infos in list) {
             var quantity: BigInteger? = null
             try {
@@ -214,6 +284,7 @@
             }
             warehouseList.add(infos)
         }
+        return WarehousingSubmission(warehouseList, backList, supplier_uuid, remark)
     }
 
     //入库详情
@@ -425,4 +496,46 @@
     }
 
 
+    /**
+     * One call of addWarehousingGoodsList, already split into stock-in and return lines.
+     */
+    private class WarehousingSubmission(
+        val warehousingInfoList: ArrayList<PurchcheckInfos>,
+        val backWarehousingInfoList: ArrayList<PurchcheckInfos>,
+        val supplier_uuid: String?,
+        val remark: String?
+    ) {
+        /**
+         * How often each stock-in line occurs, regardless of order. The lines are copied because
+         * the caller may go on editing its own objects after the submission.
+         */
+        val warehousingLines: Map<PurchcheckInfos, Int> =
+            warehousingInfoList.map { it.copy() }.groupingBy { it }.eachCount()
+
+        val isEmpty: Boolean
+            get() = warehousingInfoList.isEmpty() && backWarehousingInfoList.isEmpty()
+
+        val isMixed: Boolean
+            get() = warehousingInfoList.isNotEmpty() && backWarehousingInfoList.isNotEmpty()
+    }
+
+    /**
+     * A mixed submission whose stock-in half was accepted with response while its returns failed.
+     */
+    private class AcceptedWarehousing(
+        val submission: WarehousingSubmission,
+        val response: WarehousingStockParent
+    ) {
+        /**
+         * The returns and the remark may differ, since they may have been corrected. Without any
+         * return line, next is an ordinary stock-in and has to be sent.
+         */
+        fun isContinuedBy(next: WarehousingSubmission): Boolean {
+            return next.isMixed
+                && next.supplier_uuid == submission.supplier_uuid
+                && next.warehousingLines == submission.warehousingLines
+        }
+    }
+
+
 }
